When an update download is stopped partway, or the connection drops, the partly written APK stays on disk. The next attempt ignores it and fetches the whole file again from the first byte. On slow or metered connections this is wasteful for a large APK. Callers need a way to ask for a download that continues from the partial file when the server supports byte ranges. Without that request, downloads should start from scratch as they do now. Progress should reflect the whole file, not just the part fetched in the current session.

Today `run` opens a connection to `apkUrl` with fixed ten-second timeouts and reads `getContentLengthLong()` as the total size. It then copies the body into `new FileOutputStream(InstallApk.apkFile(activity))`. That constructor truncates, so whatever was on disk is thrown away before the first byte arrives. The loop tests `DownloadKey.interceptFlag` before each read, and its comment says a stop leaves the partly written file in place. So the bytes needed to continue are already kept. Nothing ever uses them.

The fix is an HTTP range request. If a partial file of N bytes exists, the request carries `Range: bytes=N-`. If the server replies 206 Partial Content, the body is appended to the file instead of overwriting it. Progress counting starts at N rather than 0.

I want resuming to be opt-in, not automatic. The file at `InstallApk.apkFile` may be a complete APK from an earlier, different release. Appending the tail of a new build to the head of an old one gives a corrupt file. Only the caller knows whether the leftover file came from a stopped download of the same `apkUrl`.

So the existing three-argument constructor keeps its behaviour exactly by delegating with resume off. The one caller that builds `new Download(activity, updateBean.getPackageLinkAddress(), new Download.Callback() {...})` compiles and behaves as before. A second constructor takes a `resume` boolean before the callback. I considered a setter instead, but the thread reads the field once at the start of `run`. A constructor argument keeps it fixed from construction on and matches how the other fields are set.

Opening the connection now happens in two situations, so I move it into a private `open(long offset)` method. It sets the same two timeouts and adds the Range header only when the offset is positive.

`run` then computes the offset from the file. It is the file's length when resuming is requested and the path is an existing regular file, and 0 otherwise. Because of that, a missing or empty file behaves exactly like a fresh download. I build the `File` from `String.valueOf(InstallApk.apkFile(activity))` and pass it to the two-argument `FileOutputStream(File, boolean)`. The append flag is `offset > 0`, so without resuming the stream still truncates as it does now.

The response code decides what happens next. The real 206 is the only case where the offset survives. Any other success code means the server ignored the Range header and is sending the whole file. The offset then drops back to 0, and the output stream overwrites.

The awkward case is 416 Range Not Satisfiable. It happens when the file on disk is already as long as, or longer than, the server's copy. Left alone, `getInputStream` would throw, the thread would report `fail`, and the next resumed attempt would hit the same 416. The user could never get past it.

So on 416 I disconnect, reopen with offset 0 and download everything. `HttpURLConnection` has no constant for 416, so I add a private one next to the fields. After this second open I don't re-check the code. A non-2xx reply still throws from `getInputStream` and ends in `fail`, as today. The `finally` block disconnects whichever connection is current. Calling disconnect a second time on the first one would be harmless anyway.

The total for progress needs care. For a 206 reply, `getContentLengthLong()` is the size of the remaining part, not of the whole file. So I add the offset back, but only when the length is positive. The -1 "unknown length" value must still reach the `length > 0` guard unchanged so progress stays hidden. `count` starts at the offset, which keeps the long arithmetic and the int cast as they are.

An example: an 8,388,608-byte APK stopped after 4,194,304 bytes. Under the current code a new attempt truncates the file and shows about 0% after the first chunk. With resume on, the server replies 206 with a content length of 4,194,304, and the total becomes 8,388,608. After the first 8,192-byte chunk `count` is 4,202,496, and 4,202,496 × 100 / 8,388,608 gives 50.

A second case: the same run with resume off. The offset is 0, no Range header is sent, and the stream truncates. That is byte-for-byte the present behaviour.

The success check after the loop is unchanged. A stop still reports `fail`, and the Chinese comment about incomplete files still holds. I update the stop comment to say the partial file is what a later resume continues from. I also add a sentence to the header comment. It would otherwise say nothing of continuing a partial file.

A test should pin down several things:
- No Range header is sent when resume is off, or when the file is absent or empty.
- After a 206 the file ends up as the old prefix followed by the new bytes.
- A 200 reply to a ranged request overwrites the file.
- A 416 reply leads to a second, unranged request and a complete file.
- The first progress value on a resumed download reflects the bytes already on disk.

@@ -3,7 +3,8 @@
  * copying it in 8 KB chunks and posting the percentage to the dialog's progress bar and text
  * through runOnUiThread. The static flag DownloadKey.interceptFlag, shared with other code, is
  * read before each chunk. Once the streams are closed, the outcome goes to Callback.success or
- * Callback.fail. Any IOException also ends in fail.
+ * Callback.fail. Any IOException also ends in fail. When built with resume on, a partial file
+ * left by an earlier stop is continued with an HTTP range request instead of being overwritten.
  */
 package com.fenriza.consumer.update.module;
 
@@ -13,6 +14,7 @@
 import com.fenriza.consumer.update.utils.InstallApk;
 import com.fenriza.consumer.update.view.UpdateDialogActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +34,25 @@
     private Activity activity;
     private String apkUrl;
     private Callback callback;
+    /**
+     * When true and a partial file from an earlier stopped download exists, only the missing
+     * bytes are requested and appended. Only safe when that file came from the same apkUrl.
+     */
+    private boolean resume;
+
+    /**
+     * HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public Download(Activity activity, String apkUrl, Callback callback) {
+        this(activity, apkUrl, false, callback);
+    }
+
+    public Download(Activity activity, String apkUrl, boolean resume, Callback callback) {
         this.activity = activity;
         this.apkUrl = apkUrl;
+        this.resume = resume;
         this.callback = callback;
     }
 
@@ -43,21 +60,36 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            File apkFile = new File(String.valueOf(InstallApk.apkFile(activity)));
+            long offset = resume && apkFile.isFile() ? apkFile.length() : 0;
+            connection = open(offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The file on disk is already as long as the server's copy or longer, so it is
+                // no usable prefix. Start over from the first byte.
+                connection.disconnect();
+                offset = 0;
+                connection = open(0);
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and is sending the whole file.
+                offset = 0;
+            }
             // This is -1 when the server sends no length. The length > 0 guard below then skips
-            // progress rather than dividing by it.
+            // progress rather than dividing by it. For a 206 reply it counts only the remaining
+            // bytes, so the part already on disk is added back.
             long length = connection.getContentLengthLong();
+            if (length > 0) {
+                length += offset;
+            }
             // try-with-resources closes both streams before the callback runs, so the file is
-            // fully flushed when success is reported.
+            // fully flushed when success is reported. It is appended to only when resuming.
             try (InputStream is = connection.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(InstallApk.apkFile(activity))) {
+                 FileOutputStream fos = new FileOutputStream(apkFile, offset > 0)) {
                 byte[] buf = new byte[8192];
-                long count = 0;
+                long count = offset;
                 int read;
                 // The flag is tested before each read, so a stop takes effect after at most one
-                // more 8 KB chunk, and the partly written file is left in place.
+                // more 8 KB chunk, and the partly written file is left in place for a resume.
                 while (!DownloadKey.interceptFlag && (read = is.read(buf)) != -1) {
                     fos.write(buf, 0, read);
                     count += read;
@@ -86,6 +118,20 @@
     }
 
     /**
+     * Opens a connection to apkUrl, asking only for the bytes from offset on when offset is
+     * above 0.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * 更新下载进度
      */
     private void showProgress(final int progress) {
